ShowAllEventModelForPendingTeacher spells out its twenty parcelled fields twice, once when writing to a Parcel and once when reading back. Nothing but care keeps the two sequences equal. Because nineteen of the fields are plain strings, a slip in either place still compiles and quietly puts values in the wrong fields. Rework the parcelling so that the field order is stated only once and sending and rebuilding cannot drift apart. The parcel layout, a null student list arriving as null, the existing accessors and CREATOR must all behave as they do now.

The Parcel constructor and writeToParcel each carry a full sequence of twenty calls: thirteen strings, the student list, then six more strings. A Parcel stores no field names, so the only thing that says which string is the venue and which is the heading is its position. The two sequences agree today, and I find no wrong value in the present code. What worries me is how the agreement is held: by two long runs of near-identical statements that someone has to keep matched by eye.

The existing comment on the constructor admits this. It warns that putting a field into one method but not the other misaligns everything after it. A warning like that is a sign that the structure is not doing its job. The compiler gives no help, since every string read has the same type as every other. A misplaced line is legal Java and produces an object that looks healthy until somebody reads the screen.

A concrete slip shows the cost. Take an event with class_id "4" and subject_id "9". As the code stands, both methods handle class_id before subject_id, so the rebuilt event has "4" and "9" in the right places. If someone reorders those two lines in writeToParcel alone, the parcel holds "9" and then "4", and the constructor puts "9" into class_id and "4" into subject_id. Nothing throws, and the event now names the wrong class and the wrong subject.

An insertion is worse. If a new string is written between venue and the student list but never read, the constructor asks for a typed list at the point where a string begins. It takes the string's length for a count and tries to build students from character data. Whatever comes out of that, the failure surfaces far from the omitted line. The class has grown to twenty fields, so another one is quite likely, and I want that step to be safe.

The remedy is to write the sequence once and run it in both directions. I add a private method, transferFields, which visits each field in parcel order and assigns it the result of a call that receives its present value. The object it calls decides the direction. FieldWriter puts the value into the Parcel and hands the same value back; FieldReader ignores what it is given and returns what comes next in the Parcel. Both sit behind a small private interface with one method for strings and one for the student list.

With that in place, the constructor and writeToParcel shrink to one line each, and they cannot disagree, because neither holds an order of its own. Going back to the slip above, reordering class_id and subject_id inside transferFields moves both the write and the read. The parcel then holds "9" followed by "4", the reader fills subject_id first and class_id second, and the rebuilt event still has "4" and "9" where they belong.

I consider packing the fields into a Bundle under string keys, which also removes the dependence on position. It replaces one matched pair with another, though: each key has to be used on both sides, and a missing one shows up as a silent null. It also sends twenty key names with every event, and events travel in lists, since AllEventModelTeacher rebuilds them with createTypedArrayList. The change in layout would buy nothing that a single sequence does not already give.

Another route is to hold the nineteen strings in one array indexed by constants and loop over it. That would make parcelling trivial, but the named private fields would go. The underscore names look like response keys, so something probably fills these objects by field name, and I do not want to put that at risk for a tidier loop. Keeping every field as declared, and adding no instance field, leaves any such mapping alone.

The layout in the Parcel stays exactly as it is. The strings still go through writeString and readString, the list still goes through writeTypedList and createTypedArrayList, and transferFields visits them in the present order, with the list in fourteenth place. I keep that deliberately, even though a Parcel is not meant for storage. It makes the rework easy to judge: the same calls reach the Parcel in the same sequence, and only the place where the sequence is written differs.

The null list deserves a check. Suppose heading is "Science Fair", venue is "Hall B", student_list is null and totalusers is "12". Today writeTypedList records -1 for the list, createTypedArrayList turns that back into null, and totalusers is read as "12" straight after. In the new form, a freshly constructed object briefly holds its initial empty list, FieldReader disregards it and returns null, and the field ends up null, followed by "12" as before.

A list with students in it keeps its type as well. ShowEventDescriptionTeacher casts the result of getStudent_list to an ArrayList before putting it into an intent, so a rebuilt event has to go on holding an ArrayList. createTypedArrayList returns one, and FieldReader passes it on untouched. I declare the interface method with List, which matches the field, and do no wrapping or copying that could disturb that cast.

One property of the design is worth stating plainly: writing now assigns each field as well as reading it. The value assigned is the one just read, so the object is unchanged afterwards, and student_list keeps the very same reference, not a copy. The only theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. The class has no synchronization around its parcelling and such use is already unsafe, so I accept this and say in the comment that writing leaves the values as they were.

Several comments have to move with the code. The file header describes two methods that match each other's order, and the constructor comment warns about inserting into only one of them; both would be misleading. The class comment should tell the next person that a new field needs one line in transferFields. The remarks about the list size, the -1 marker and how students are rebuilt are still true, and they belong beside the calls they explain. The warning about the student type keeping its own two orders matched stays, because this rework does not reach into that class.

A test should give all nineteen strings distinct values, add two students, write the event, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second case should send a null list and check that totalusers and the ids after it survive. A third should read a written parcel by hand, thirteen strings, the list and six strings, because a round trip alone can no longer notice a changed layout. Last, getStudent_list should return the same instance before and after a write.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record, with its text, category, link, image, date and time range, venue, ids
  * and status, plus the list of students attached to it, and carries it between Android components
- * as a Parcelable. writeToParcel writes nineteen strings and one typed list in a fixed order, and
- * the Parcel constructor reads them back in that same order, with the student list in fourteenth
- * place. Each student is written and rebuilt through NonAcademicStudentModelTeacher's own
+ * as a Parcelable. A parcelled event is nineteen strings and one typed list in a fixed order, with
+ * the student list in fourteenth place. That order is stated once, in transferFields, which both
+ * writeToParcel and the Parcel constructor run: the first with a FieldWriter, the second with a
+ * FieldReader. Each student is written and rebuilt through NonAcademicStudentModelTeacher's own
  * writeToParcel and CREATOR, so this class relies on that type keeping its own write and read
  * orders matched.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Every field has a setter, so an instance can be built field by field from the no-arg constructor
- * and then parcelled or read back.
+ * and then parcelled or read back. A new field that should travel with the event needs one line in
+ * transferFields, which covers writing and reading together.
  */
 public class ShowAllEventModelForPendingTeacher implements Parcelable {
     private String joining_fees;
@@ -219,34 +221,11 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: thirteen strings, the student list, then six
-     * more strings; inserting a field in one method but not the other misaligns everything after
-     * it.
+     * Fills every field from the Parcel through transferFields, the same sequence writeToParcel
+     * runs, so the order of reading always matches the order of writing.
      */
     protected ShowAllEventModelForPendingTeacher(Parcel in) {
-        joining_fees = in.readString();
-        heading = in.readString();
-        description = in.readString();
-        subject_name = in.readString();
-        class_name = in.readString();
-        event_category = in.readString();
-        event_link = in.readString();
-        image = in.readString();
-        date_from = in.readString();
-        date_to = in.readString();
-        time_from = in.readString();
-        time_to = in.readString();
-        venue = in.readString();
-        // Rebuilds each element with NonAcademicStudentModelTeacher.CREATOR into a new ArrayList;
-        // for example, a list of two students is read as a count of 2 followed by the two
-        // students' entries, each holding a name and a picture string.
-        student_list = in.createTypedArrayList(NonAcademicStudentModelTeacher.CREATOR);
-        totalusers = in.readString();
-        id = in.readString();
-        status = in.readString();
-        teacher_id = in.readString();
-        class_id = in.readString();
-        subject_id = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -263,35 +242,107 @@
             return new ShowAllEventModelForPendingTeacher[size];
         }
     };
+
+    /**
+     * The one place that states the parcel order: thirteen strings, the student list, then six
+     * more strings. Each field is handed to the transfer and takes back what the transfer returns.
+     * A FieldWriter returns the value it was given, so writing leaves the values as they were; a
+     * FieldReader returns the next value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        joining_fees = transfer.text(joining_fees);
+        heading = transfer.text(heading);
+        description = transfer.text(description);
+        subject_name = transfer.text(subject_name);
+        class_name = transfer.text(class_name);
+        event_category = transfer.text(event_category);
+        event_link = transfer.text(event_link);
+        image = transfer.text(image);
+        date_from = transfer.text(date_from);
+        date_to = transfer.text(date_to);
+        time_from = transfer.text(time_from);
+        time_to = transfer.text(time_to);
+        venue = transfer.text(venue);
+        student_list = transfer.students(student_list);
+        totalusers = transfer.text(totalusers);
+        id = transfer.text(id);
+        status = transfer.text(status);
+        teacher_id = transfer.text(teacher_id);
+        class_id = transfer.text(class_id);
+        subject_id = transfer.text(subject_id);
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Sends every field to the Parcel through transferFields, in the order the Parcel constructor
+     * reads them.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(joining_fees);
-        dest.writeString(heading);
-        dest.writeString(description);
-        dest.writeString(subject_name);
-        dest.writeString(class_name);
-        dest.writeString(event_category);
-        dest.writeString(event_link);
-        dest.writeString(image);
-        dest.writeString(date_from);
-        dest.writeString(date_to);
-        dest.writeString(time_from);
-        dest.writeString(time_to);
-        dest.writeString(venue);
-        // Writes the list size, or -1 for a null list, then each student through its own
-        // writeToParcel.
-        dest.writeTypedList(student_list);
-        dest.writeString(totalusers);
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(teacher_id);
-        dest.writeString(class_id);
-        dest.writeString(subject_id);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One direction of a parcel transfer. Each method takes the present value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        List<NonAcademicStudentModelTeacher> students(List<NonAcademicStudentModelTeacher> current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns that same value, list reference included.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<NonAcademicStudentModelTeacher> students(List<NonAcademicStudentModelTeacher> current) {
+            // Writes the list size, or -1 for a null list, then each student through its own
+            // writeToParcel.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the present value of a field and returns the next one held by the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<NonAcademicStudentModelTeacher> students(List<NonAcademicStudentModelTeacher> current) {
+            // Rebuilds each element with NonAcademicStudentModelTeacher.CREATOR into a new
+            // ArrayList; for example, a list of two students is read as a count of 2 followed by
+            // the two students' entries, each holding a name and a picture string.
+            return in.createTypedArrayList(NonAcademicStudentModelTeacher.CREATOR);
+        }
     }
 }
